The price form acts on an outcome even when the user isn't looking at it. If the answer arrives while the app is in the background, the form tries to open the variants screen and closes itself. Newer Android versions can block that launch, so the user comes back to neither screen. A wrong-price error can likewise be raised on a form that has gone.

An outcome that arrives while the form is off screen should wait and appear when the user returns. Only the latest one counts. A form that is closing, closed or replaced after recreation should show nothing, including a second outcome after the variants have opened.

Today onNext calls startActivity with the variants intent and then finish, and onWrongPrice raises the error dialog straight away. Neither asks whether the form is on screen. The price check most likely goes over the network, so its answer can come back at any point in the activity's life, including after the user has pressed Home or Back.

The worst case is onNext while the app is in the background. Since Android 10 the platform restricts activity launches from apps with no visible window, so startActivity may be silently ignored. The finish call after it still takes effect, because closing one's own activity needs no such permission. The result is thrown away and the form that could have asked for it again goes too. The wrong-price path has a different weakness: a dialog attached to an activity that is already destroyed normally fails with a window token error.

The simplest guard would be to return early from both callbacks when the form is not visible. That avoids the bad launch but loses the answer, and the user returns to a form that seems to have ignored them. I prefer to remember the outcome and show it from onStart. Both callbacks then only record what happened, and one private method, showPendingOutcome, decides whether it can be shown now. That keeps the rule in a single place instead of repeating it for each outcome.

I choose the started state over the resumed state as the boundary. In split screen, or under a translucent window, the form can be paused and still visible, and there the outcome should appear at once as it does now. Between onStart and onStop the activity is visible to the user, which is also the situation in which the platform allows a launch. So the flag goes up in onStart after the super call and down in onStop, and the keyboard handling in onPause keeps its own job.

Take variants that arrive after the user has pressed Home. Under the present lines startActivity is attempted from the background and finish runs regardless. Under the new lines started is false, so pendingVariants holds the value and isFinishing stays false; when the user comes back, onStart launches the variants screen and then finishes the form. Now take a wrong price that arrives after Back has destroyed the form. At present DialogsFunctions.error is called with the dead activity; afterwards pendingWrongPrice is set on an instance that never starts again, and no dialog is raised.

There are a few edges to settle. If two outcomes arrive while the form is stopped, the later one replaces the earlier, so each callback clears the other's field. The isFinishing check covers the short gap between finish and onStop, so a second onNext no longer opens a second variants screen. Each pending value is cleared before it is shown, so the dialog does not come back every time the form starts. A null passed to onNext would now show nothing, but a successful answer probably never carries one.

Recreation is the one place where something is given up. If the device rotates while a request is running, the answer goes to the old instance, which is stopped and so stays silent; the user has to submit again on the new form. At present that old instance would still attempt the launch, and its finish would close the replacement form. Saving the pending outcome in the instance state would not help here, since the answer arrives after the state has been written.

The existing test builds the activity with Robolectric's setup, which passes through start, so an outcome in the foreground should still be shown immediately. New tests should stop the controller, call onNext, and check that nothing is launched and the form is not finishing; then start it again and expect one launch and a finishing form. A similar pair should cover onWrongPrice, with a second stop and start showing no repeated dialog. A last one should call onNext twice in the foreground and expect a single launch. All this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the UI, but still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "want it cheaper" price form. It binds a price view model to the layout and gives it
  * the request body that arrived in the intent. It reacts to the outcome either by opening the
- * variants screen or by showing a wrong-price error dialog.
+ * variants screen or by showing a wrong-price error dialog. An outcome that arrives while the form
+ * is off screen waits until the form is started again.
  */
 package ru.ellania.vprok_e_shop_android.presentation.cheap;
 
@@ -23,6 +24,15 @@
 public class CheapPriceActivity extends VprokInternetAppCompatActivity
         implements CheapPriceViewModel.WantCheaperViewModelObserver {
     private static final String EXTRA_NAME_PROMO_CHEAP = "cheap";
+
+    // The outcome still to be shown. A later outcome replaces an earlier one, so at most one of
+    // these two is set.
+    @Nullable
+    private CheapVariants pendingVariants;
+    private boolean pendingWrongPrice;
+
+    // True between onStart and onStop, while the form can be seen.
+    private boolean started;
 
     /**
      * Builds the launch intent from the application context, so callers need no activity. The body
@@ -48,16 +58,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        showPendingOutcome();
+    }
+
+    @Override
     public void onNext(CheapVariants variants) {
-        startActivity(CheapVariantsActivity.intent(variants));
-        // Finishing removes the price form from the back stack, so pressing back on the variants
-        // screen skips it.
-        finish();
+        pendingVariants = variants;
+        pendingWrongPrice = false;
+        showPendingOutcome();
     }
 
     @Override
     public void onWrongPrice() {
-        DialogsFunctions.error(this, R.string.dialog_message_wrong_price);
+        pendingVariants = null;
+        pendingWrongPrice = true;
+        showPendingOutcome();
+    }
+
+    /** Shows the waiting outcome once, unless the form is off screen or already closing. */
+    private void showPendingOutcome() {
+        if (!started || isFinishing()) {
+            return;
+        }
+
+        if (pendingVariants != null) {
+            CheapVariants variants = pendingVariants;
+            pendingVariants = null;
+            startActivity(CheapVariantsActivity.intent(variants));
+            // Finishing removes the price form from the back stack, so pressing back on the
+            // variants screen skips it.
+            finish();
+        } else if (pendingWrongPrice) {
+            pendingWrongPrice = false;
+            DialogsFunctions.error(this, R.string.dialog_message_wrong_price);
+        }
     }
 
     @Override
@@ -67,4 +105,11 @@
         // Hides the keyboard opened by the price field each time the activity pauses.
         KeyboardHelper.INSTANCE.hideKeyboard(this);
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        super.onStop();
+    }
 }
